method2 and method8 are documented as repeating method1's sequence, yet each carries its own full set of the fifteen literals and prints. Nothing ties them to method1, so a value corrected there leaves the two copies silently printing the old number, and their comments become wrong. We want the sequence these three methods share to be stated once, so that they always print the same thing. Output must stay exactly as it is now for every method, and the comments should say truthfully which methods share their values and which keep their own.

Today method2 declares fifteen locals, number1 through number15, and prints each one right after assigning it. The values start at 112726 and rise by 100000 up to 1512726. method8 does exactly the same with the same numbers. The comment on method2 says it has the same statements as method1, and the one on method8 calls it the final copy of the sequence, so both are copies by their own description.

The weakness is that this sameness exists only in prose. If someone changes a literal in method1, method2 still compiles, still runs and still prints its former value, while its comment goes on claiming the statements are the same. Nothing in the code would point out the mismatch. The file comment, which says every call of any method writes the same fifteen lines, would also stop being true.

The simplest cure is to let method2 and method8 call method1. It already takes no arguments, returns nothing and prints precisely the sequence the other two need, so there is nothing to pass in and nothing to adapt. Each of the two bodies shrinks to one statement, and the claim in the comment becomes something the code guarantees.

I considered a loop counting from 112726 to 1512726 in steps of 100000. It would be shorter still, but it turns fifteen stated values into a rule. The literals read as independent constants, and a later change to just one of them would break the loop. A plain call keeps every value written out in method1, where it can be searched for and changed alone.

I also considered a separate private method that all three would call. That would protect method2 and method8 from a subclass overriding method1. The class is package-private, though, so any such subclass would have to sit in the same package, and I think one is unlikely. An extra layer for that case seems more than this needs, given that method1 already has the right shape.

I am leaving the remaining methods as they are. The comment on the method straight after method2 says its literals are repeated rather than shared, which reads as a deliberate choice of independence. method2 and method8 say the opposite: they present themselves as the same sequence. Drawing the boundary there respects what the comments already promise and keeps the change easy to check.

Take a call to method2 as an example. At present it stores 112726 in number1 and prints it, continues with 212726, and ends with 1512726. Afterwards it calls method1, which is documented as printing fifteen values from 112726 up to 1512726, so the console shows the same fifteen lines in the same order. Calling method1 and then method2 still gives thirty lines. The difference shows only under maintenance: if the first value in method1 became 112727, method2 and method8 would print 112726 first under the present code, and 112727 under the new code.

There is little room for edge cases. The methods have no parameters, and the file comment states there are no fields, so calling one from another cannot disturb any state. Each number still goes out through its own println, so threads running these methods together can interleave lines just as before. One Spring detail is worth knowing: a call from method2 to method1 on the same object does not pass through a proxy, so advice placed on method1 alone would not fire for it. I see no such advice here, and it would not have fired for method2 before either.

Several comments have to follow. The file comment says each method stores fifteen literals in locals, which will no longer hold for two of them, so it should say who calls method1 and who keeps their own values. The comment on method1 should warn that its values now reach method2 and method8, because anyone changing a number there needs to know that. The comments on method2 and method8 should say that they run method1. The remarks about thirty lines in total and about 1512726 being the largest value remain correct and can stay.

A test should capture standard output, call method1, method2 and method8 in turn, and check that each produces fifteen lines beginning with 112726 and ending with 1512726. Comparing the captured text of method2 and method8 with that of method1 pins down the agreement itself, and checking the full list of values once guards against all three being wrong together. The captured text should be compared using the platform line separator, since println adds that. The method names, their visibility and their signatures do not change, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output. The class is a Spring bean with eight public
- * no-argument methods, and each one stores fifteen int literals in locals and prints them one per
- * line, in the order they are declared. There are no fields, so no state passes between calls, and
+ * no-argument methods, and each one prints fifteen int literals one per line, in a fixed order.
+ * method2 and method8 call method1 for this; the others hold the literals in locals of their own.
+ * There are no fields, so no state passes between calls, and
  * the methods can run in any order or repeatedly. Every call of any method writes the same fifteen
  * lines.
  */
@@ -19,6 +20,7 @@
   /**
    * Prints fifteen values, from 112726 up to 1512726. All are compile-time literals well inside
    * the int range, whose maximum is 2147483647, so no arithmetic or overflow is involved.
+   * method2 and method8 call this method, so changing a value here changes their output too.
    */
   public void method1(){
 // Each variable is written once and read once by the next line, so each assignment and print pair
@@ -59,40 +61,11 @@
 System.out.println(number15);
 }
   /**
-   * Same statements as method1, so running both prints the same fifteen lines twice, thirty lines
+   * Runs method1, so calling both prints the same fifteen lines twice, thirty lines
    * in total.
    */
   public void method2(){
-int number1 = 112726;
-System.out.println(number1);
-int number2 = 212726;
-System.out.println(number2);
-int number3 = 312726;
-System.out.println(number3);
-int number4 = 412726;
-System.out.println(number4);
-int number5 = 512726;
-System.out.println(number5);
-int number6 = 612726;
-System.out.println(number6);
-int number7 = 712726;
-System.out.println(number7);
-int number8 = 812726;
-System.out.println(number8);
-int number9 = 912726;
-System.out.println(number9);
-int number10 = 1012726;
-System.out.println(number10);
-int number11 = 1112726;
-System.out.println(number11);
-int number12 = 1212726;
-System.out.println(number12);
-int number13 = 1312726;
-System.out.println(number13);
-int number14 = 1412726;
-System.out.println(number14);
-int number15 = 1512726;
-System.out.println(number15);
+method1();
 }
   /**
    * Prints exactly what the other methods print, but the literals are repeated rather than shared,
@@ -267,38 +240,9 @@
 System.out.println(number15);
 }
   /**
-   * Final copy of the sequence; its last print, 1512726, is the largest value the class writes.
+   * Runs method1; its last print, 1512726, is the largest value the class writes.
    */
   public void method8(){
-int number1 = 112726;
-System.out.println(number1);
-int number2 = 212726;
-System.out.println(number2);
-int number3 = 312726;
-System.out.println(number3);
-int number4 = 412726;
-System.out.println(number4);
-int number5 = 512726;
-System.out.println(number5);
-int number6 = 612726;
-System.out.println(number6);
-int number7 = 712726;
-System.out.println(number7);
-int number8 = 812726;
-System.out.println(number8);
-int number9 = 912726;
-System.out.println(number9);
-int number10 = 1012726;
-System.out.println(number10);
-int number11 = 1112726;
-System.out.println(number11);
-int number12 = 1212726;
-System.out.println(number12);
-int number13 = 1312726;
-System.out.println(number13);
-int number14 = 1412726;
-System.out.println(number14);
-int number15 = 1512726;
-System.out.println(number15);
-}
-}
+method1();
+}
+}
